The Mirage's blink on being hurt is crude. It makes one attempt at a fixed height, so on slopes or near ledges it often fails and does nothing. When it does move, it can land right next to whoever hit it, which undercuts a boss meant to keep its distance. Several hits in quick succession can make it hop repeatedly with no pause. It also leaves nothing at the spot it vanished from.

The blink should:
- try several nearby spots, including a little above and below its current height;
- avoid spots that bring it closer to its attacker;
- pause briefly after a successful blink;
- leave a visible puff where it disappeared.

Today `hurtServer` lets the parent apply the damage first. If the damage was applied and the boss is still alive, it rolls `random.nextInt(3) == 0`. On success it picks one point whose horizontal offsets each fall in [-8, 8) blocks, at exactly `getY()`, and hands that point to `randomTeleport(x, getY(), z, true)`. If the teleport succeeds, the teleport sound plays at the new position. Otherwise nothing happens, and the one-in-three chance has been used up.

The weakness is in how much rides on that single point. `randomTeleport` in the platform probably settles downward from the given height until something solid is below, then checks for collisions and liquid. A point starting at the boss's own y can therefore drop into a dip. If the ground in front is one or two blocks higher, though, the start is inside the rise and the check fails. On uneven terrain a large share of rolls probably end with no move at all.

The picked point also ignores who dealt the hit. With the Mirage at (0, 64, 0) and a player meleeing it from (6, 64, 0), a candidate at (3, 64, 2) is accepted today if the spot is free. That puts the boss about 3.6 blocks from the player instead of 6. For a mob whose whole behaviour, through the lingering ranged goal, is to stand off and shoot, that works against it.

Nothing limits how often the blink can fire. Each separate applied hit gets its own roll. A pack of minions or a player with a fast weapon can make it hop again and again, bounded only by the platform's invulnerability window, which is probably around ten ticks.

I plan to move the blink into its own private method, `blink(ServerLevel, Entity)`, and call it from `hurtServer`. The call still happens only under the same conditions: damage applied, boss alive, one-in-three roll. I add one more condition, that a cooldown has expired. The cooldown check comes before the random roll in the `&&` chain, so during the cooldown no random number is drawn, and the roll behaves exactly as before once the cooldown is over. `hurtServer` still returns `applied` unchanged, so callers see the same damage outcome.

Inside the blink I loop up to `BLINK_ATTEMPTS` (8) times. Each attempt picks horizontal offsets exactly as today, now written as `(random.nextDouble() - 0.5) * BLINK_RANGE * 2.0` with `BLINK_RANGE` at 8.0, so the range stays [-8, 8). It also adds an integer height offset from `random.nextInt(BLINK_HEIGHT * 2 + 1) - BLINK_HEIGHT`, which with `BLINK_HEIGHT` at 4 falls in [-4, 4]. Starting above the ground lets the downward settle carry the boss onto a ledge a few blocks up. The loop ends at the first teleport that succeeds. If all eight fail, the boss stays put.

For the attacker rule I use `source.getEntity()`, not the direct entity. For an arrow or a minion's attack this is probably the owner or the attacker itself, which is the entity the boss should stay away from. Before the loop I compute the current horizontal squared distance to that entity as the gap. Any candidate whose squared distance is smaller than the gap is skipped without even trying the teleport.

In the earlier example the gap is 36. The candidate (3, 2) gives 9 + 4 = 13, so it is skipped. A candidate at (-5, 1) gives 121 + 1 = 122 and is tried. When there is no entity behind the damage, such as fire, drowning or suffocation, the gap is 0 and every candidate is allowed. I am deliberately not requiring a minimum absolute distance. If the attacker is already far off, nearly every spot keeps the gap anyway, and a fixed minimum could make every attempt fail in tight spaces.

The distance is squared and horizontal only, through a small static helper. Height offsets should not count as gaining distance, and avoiding the square root keeps the comparison exact and cheap.

I considered a different cooldown design: overriding a per-tick server step and counting down. The parent class probably already overrides some of those methods, and I would rather not depend on its tick chain. Instead I store `nextBlinkTick` and compare it with `tickCount`. A successful blink sets it to `tickCount + BLINK_COOLDOWN`, which is 40 ticks, about two seconds. A failed blink does not start the cooldown, so the next hit gets a fresh chance. The field is not written to saved data, and I add no save tags, since I don't want to touch the stored format. After a reload both it and `tickCount` start from zero, so the boss can blink immediately, which is harmless.

After a successful teleport I emit a burst of 24 `ParticleTypes.PORTAL` particles at the departure point, raised to mid-height and spread over half the bounding box. This needs an import from the platform's particle package, which the file does not use yet. The call goes through `ServerLevel.sendParticles`, which runs on the server and reaches nearby clients. The teleport sound stays as it is: it plays only on success and at the new position, because the coordinates are read after the move. The header comment and the inline comments describing the blink are updated to state the retries, height spread, attacker rule and cooldown.

Tests should pin down several things. When `applied` is false or the boss dies, no blink happens and `applied` is still returned. Inside the cooldown, no random number is consumed and the position does not change. A skipped candidate closer to the attacker never reaches `randomTeleport`. A source with no entity allows every candidate. After eight failing spots the position is unchanged and `nextBlinkTick` is not advanced. On flat ground with an attacker, the horizontal distance after a successful blink is never smaller than before.

@@ -2,13 +2,17 @@
  * Mirage boss of Immortallis. It keeps its distance and fires spiritual shots through the shared
  * ranged goal; a shot that lands deals the kind's table damage (x1.5 in hardcore) as hunter magic,
  * while its own melee stays at the fixed 2.0 attribute. A hit that gets through makes it blink: one
- * time in three it teleports to a random spot within 8 blocks. Like the other Immortallis bosses it
- * refuses riding and portals and never targets another AoA boss.
+ * time in three, once a short cooldown from its last blink has passed, it tries a handful of spots
+ * within 8 blocks (and a few blocks up or down) and moves to the first that takes it, skipping any
+ * that would bring it nearer to whoever dealt the hit. A puff of portal particles marks where it
+ * vanished. Like the other Immortallis bosses it refuses riding and portals and never targets
+ * another AoA boss.
  */
 package hu.belnevik.aoa.hunter;
 
 import hu.belnevik.aoa.minion.OriginalMinion;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -30,6 +34,18 @@
 import net.minecraft.world.level.Level;
 
 public final class OriginalMirage extends OriginalImmortallisMob implements OriginalAoABoss, RangedAttackMob, OriginalRangedAttacker {
+    /** Horizontal reach of a blink: each offset falls in [-BLINK_RANGE, BLINK_RANGE). */
+    private static final double BLINK_RANGE = 8.0;
+    /** Vertical spread tried around the current height, so a blink can reach a ledge or a dip. */
+    private static final int BLINK_HEIGHT = 4;
+    /** Spots tried per blink before giving up. */
+    private static final int BLINK_ATTEMPTS = 8;
+    /** Ticks after a successful blink before the next one may happen. */
+    private static final int BLINK_COOLDOWN = 40;
+
+    /** The tick count from which the next blink is allowed; not saved, so a reload clears it. */
+    private int nextBlinkTick;
+
     public OriginalMirage(EntityType<? extends OriginalImmortallisMob> type, Level level) {
         super(type, level, OriginalImmortallisMobs.Kind.MIRAGE);
     }
@@ -87,21 +103,43 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         boolean applied = super.hurtServer(level, source, amount);
-        // The teleport roll needs damage that was actually applied and a boss still alive, so
-        // lethal or blocked hits never move it.
-        if (applied && isAlive() && random.nextInt(3) == 0) {
-            // Each horizontal offset falls in [-8, 8) blocks, and the height stays at the current
-            // y.
-            double x = getX() + (random.nextDouble() - 0.5) * 16.0;
-            double z = getZ() + (random.nextDouble() - 0.5) * 16.0;
-            // The sound plays only when the teleport succeeds, and at the new position, since the
-            // coordinates are read after moving.
-            if (randomTeleport(x, getY(), z, true))
+        // The blink roll needs damage that was actually applied, a boss still alive and an expired
+        // cooldown, so lethal or blocked hits never move it and a burst of hits moves it once.
+        if (applied && isAlive() && tickCount >= nextBlinkTick && random.nextInt(3) == 0)
+            blink(level, source.getEntity());
+        // The result is the damage outcome, unaffected by the blink.
+        return applied;
+    }
+
+    /**
+     * Tries up to BLINK_ATTEMPTS random spots around the boss and moves to the first one that
+     * takes it. When the hit came from an entity, spots that would bring the boss horizontally
+     * closer to that entity are skipped, so a blink keeps or widens the gap it fights from.
+     */
+    private void blink(ServerLevel level, Entity attacker) {
+        double fromX = getX();
+        double fromY = getY();
+        double fromZ = getZ();
+        double gap = attacker == null ? 0.0 : horizontalDistanceSqr(attacker, fromX, fromZ);
+        for (int attempt = 0; attempt < BLINK_ATTEMPTS; attempt++) {
+            // Each horizontal offset falls in [-8, 8) blocks and the height in [-4, 4] blocks
+            // around the current y; the teleport then settles onto the ground below that point.
+            double x = fromX + (random.nextDouble() - 0.5) * BLINK_RANGE * 2.0;
+            double y = fromY + random.nextInt(BLINK_HEIGHT * 2 + 1) - BLINK_HEIGHT;
+            double z = fromZ + (random.nextDouble() - 0.5) * BLINK_RANGE * 2.0;
+            if (attacker != null && horizontalDistanceSqr(attacker, x, z) < gap)
+                continue;
+            if (randomTeleport(x, y, z, true)) {
+                nextBlinkTick = tickCount + BLINK_COOLDOWN;
+                // A puff marks the spot it left; the sound plays at the new position, since the
+                // coordinates are read after moving.
+                level.sendParticles(ParticleTypes.PORTAL, fromX, fromY + getBbHeight() / 2.0, fromZ, 24,
+                        getBbWidth() / 2.0, getBbHeight() / 2.0, getBbWidth() / 2.0, 0.1);
                 level.playSound(null, getX(), getY(), getZ(), OriginalImmortallisMobs.sound("mob.mirage.teleport"),
                         SoundSource.HOSTILE, 1.0F, 1.0F);
+                return;
+            }
         }
-        // The result is the damage outcome, unaffected by the teleport.
-        return applied;
     }
 
     public boolean startRiding(Entity entity, boolean force, boolean triggerEvents) { return false; }
@@ -118,4 +156,14 @@
     @Override public Identifier getBossBarTexture() { return null; }
 
     @Override public SoundEvent getBossMusic() { return null; }
+
+    /**
+     * Squared horizontal distance from the entity to the given point; height is ignored so that a
+     * blink up or down never counts as gaining distance.
+     */
+    private static double horizontalDistanceSqr(Entity entity, double x, double z) {
+        double dx = entity.getX() - x;
+        double dz = entity.getZ() - z;
+        return dx * dx + dz * dz;
+    }
 }
